A block mechanism can only be driven one block per call today: the default encrypt and decrypt ignore lengthOfData and handle a single block. Bulk updates therefore cost one call per block. Callers need a way to pass a run of whole blocks in one call, which modes can then process in bulk. Existing single-block behaviour must stay exactly as it is.

The default encrypt and decrypt take a lengthOfData argument but ignore it. Each forwards exactly one block at inputOffset to encryptBlock or decryptBlock. A caller with a large, block-aligned buffer has to step through it and call into the mechanism once per block. Each call that goes through encrypt before reaching encryptBlock costs two virtual dispatches. There is also no single entry point where a mode could handle the whole run at once, for example by hoisting per-call setup out of an inner loop. That per-block round trip sits on the main data path of every update.

The first idea is to have the default encrypt honour lengthOfData and loop over it. This file does not know the block size, and existing callers probably depend on the current one-block meaning, for example encryptFinal passing a buffered length. Changing that contract is too risky. Instead I will add two new methods next to encrypt and decrypt. They take a block count and a block size and walk the run. Mechanisms that can batch override them. Everything else keeps working through the default.

The default loop has to call encrypt and decrypt, not encryptBlock and decryptBlock directly. Stateful mechanisms such as the OpenPGP CFB one override encrypt and decrypt, and calling the block methods directly would skip their logic. The decrypt variant must declare BadPaddingException because decrypt does. A count of zero or less runs the loop no times, and in-place buffers behave exactly as a sequence of single calls would. A test should check that the bulk form gives byte-for-byte the same output as the equivalent single-block calls, including for a stateful mode.

Take a block size of 16 and a count of 3 starting at offsets 0. The new method calls encrypt at offsets 0, 16 and 32, each with a length of 16. That gives the same result as three separate calls, but as one call from the caller. With a count of 0, nothing is touched. The existing encrypt and decrypt methods do not change.

@@ -163,6 +163,17 @@
   }
 
   /**
+   * Encrypts blockCount consecutive whole blocks in one call. The default steps through encrypt
+   * block by block; mechanisms that can process a run of blocks in bulk override this.
+   */
+  void encryptBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int blockCount,
+      int blockSize) {
+    for (int i = 0, off = 0; i < blockCount; i++, off += blockSize) {
+      encrypt(input, inputOffset + off, output, outputOffset + off, blockSize);
+    }
+  }
+
+  /**
    * Allows us to perform normal decryption if we need to use multiple
    * stages etc.
    *
@@ -181,6 +192,18 @@
   }
 
   /**
+   * Decrypts blockCount consecutive whole blocks in one call. The default steps through decrypt
+   * block by block; mechanisms that can process a run of blocks in bulk override this.
+   */
+  void decryptBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int blockCount,
+      int blockSize) throws BadPaddingException
+  {
+    for (int i = 0, off = 0; i < blockCount; i++, off += blockSize) {
+      decrypt(input, inputOffset + off, output, outputOffset + off, blockSize);
+    }
+  }
+
+  /**
    * Processes the final (possibly partial) block when encrypting.
    */
   void encryptFinal(byte[] input, int inputOffset, byte[] output, int outputOffset, int lengthOfData) {
